Right-to-left languages are only half supported by the view helpers. One helper sets the layout direction from the app's language, and another places a view before an anchor in a RelativeLayout. Every other side-dependent helper works on the physical left or right: padding, margins, "go right" focus links and the mirroring flip. On a right-to-left screen these put padding and margins on the wrong side and link focus the wrong way. Mirroring also flips back each time it runs again. We want direction-aware counterparts for each of these. The existing physical helpers must keep behaving exactly as they do today.

The helper class mixes two ideas of "side". The one helper that thinks in terms of reading direction is applyLayoutDirection, which sets View.LAYOUT_DIRECTION_RTL or LTR from DeviceUtils.isRtl(). The one that honours that direction afterwards is alignRelativeTo, which adds RelativeLayout.START_OF. Everything else that has a side uses the physical one. setLeftPadding writes the left padding through setPadding. setLeftMargin and setRightMargin write leftMargin and rightMargin directly. applyLayoutId links DPAD right with setNextFocusRightId. mirrorHorizontally negates whatever scaleX the view currently has.

On a left-to-right screen all of this is fine. On a right-to-left screen a caller that wants "padding before the text" or "focus goes to the next thing along the line" has no helper to call. It has to test the direction itself, or it gets the physical left, which is now the end of the line. The search options lay a check box out with setLeftPadding, and the live overlay links a reminder icon rightwards to the subtitles button. Both are probably wrong once applyLayoutDirection has flipped the screen around them.

Mirroring has a separate problem. mirrorHorizontally is a toggle: scaleX 1 becomes -1, and a second call turns -1 back into 1. The timeline uses it once on a divider. The reason to mirror a glyph, though, is usually that the language reads right to left. A helper that means "mirror when RTL" has to be idempotent, because views in recycled lists and rebound overlays get configured more than once.

I do not want to change what the existing helpers do. Their names say left and right, and a caller that really means the physical side, such as the info bar pulling itself outward by a negative offset on both sides, must keep getting exactly that. So every existing method keeps its body. I only sharpen the comments that now need to say "physical", and I add relative counterparts beside them. The class comment gains a short paragraph explaining the two families, so the next person reaches for the right one.

For padding and margins the platform already has relative forms, and I use them rather than branching on DeviceUtils.isRtl(). The start padding helper calls setPaddingRelative with the given start value. It carries over getPaddingTop, getPaddingEnd and getPaddingBottom, the same way setLeftPadding carries over top, right and bottom. The margin helpers call setMarginStart and setMarginEnd on the MarginLayoutParams. These are resolved against the view's own layout direction at layout time, so they stay correct even if the direction changes after the call. This also matches what applyLayoutDirection sets on the view. As with the left and right margin helpers, the caller still has to hand the params back to the view or request a layout. Nothing about that changes.

Focus links have no such platform support. There is nextFocusLeft and nextFocusRight, but no start or end. So the focus helpers must choose a side themselves. I considered the view's getLayoutDirection(), but that is only reliable once the direction has been resolved, which generally means after the view is attached. Focus links are typically set up in onViewCreated-style code, before that. DeviceUtils.isRtl() is what applyLayoutDirection already uses to set the direction in the first place, so using it here keeps the two consistent. When it is true, "towards the end" is physically left and setNextFocusLeftId gets the id. Otherwise setNextFocusRightId does. The start helper is the mirror image. The other direction's link is left untouched, so a caller that set both sides keeps both.

The idempotent mirror helper takes Math.abs(view.getScaleX()) and applies a negative sign only when DeviceUtils.isRtl() is true. That keeps any scale magnitude the view already has. For example, a view at scaleX 1 in an RTL app becomes -1, and calling it again leaves -1. Under mirrorHorizontally the second call gives 1 again. In an LTR app the new helper leaves 1 as 1. If the view had been flipped to -1 earlier, it sets it back to 1, which is the point: the result depends on the language, not on history. A view scaled to 0.5 in RTL ends at -0.5 and stays there.

For RelativeLayout I add an end-side companion to alignRelativeTo that adds RelativeLayout.END_OF. It uses the same guard: nothing happens when the view is null or its params are not RelativeLayout params. A caller placing a tab container after the quota box then reads as naturally as the existing before-case.

To illustrate the padding difference, take a check box with padding left 0, right 8, and the app in an RTL language. setLeftPadding with 24 sets left to 24 and right stays 8, so the gap sits at the physical left, the end of an RTL line. The start padding helper with 24 calls setPaddingRelative(24, top, end, bottom), where end is getPaddingEnd(). In RTL that is the left value 0, so left stays 0 and right becomes 24, the start of the line. In an LTR app both helpers produce left 24 and right 8.

The focus case works the same way. Linking the reminder icon to R.id.cib_subtitles with the end helper in an RTL app sets nextFocusLeftId. On that screen the subtitles button probably sits to the icon's left, so DPAD left reaches it. With applyLayoutId, DPAD right would be wired instead, likely to nothing useful.

There are a few edge cases. Mixing physical and relative padding on one view follows platform rules. I believe a later setPadding call replaces the relative values, and a later setPaddingRelative call wins over earlier left and right values. That is probably what a caller expects, but I mention it in the comments rather than hide it. Setting a start margin similarly overrides the left or right margin when the params are resolved. Nothing in the existing call sites changes, because none of the old method bodies change. The only new dependency is DeviceUtils, which the file already calls. Every other API comes from View, ViewGroup.MarginLayoutParams and RelativeLayout, which are already referenced, so no import is needed.

Tests should pin down the idempotence of the new mirror helper in both directions, including a starting scaleX of -1 and a non-unit magnitude. They should check that the end focus helper writes only the left id under RTL and only the right id under LTR, and the start helper the reverse, leaving the other at its prior value. They should confirm that the start and end padding helpers preserve the opposite and vertical paddings, and that the END_OF helper ignores null views and non-RelativeLayout params. Finally, they should confirm that mirrorHorizontally still toggles, so the timeline divider behaves as before.

@@ -4,6 +4,10 @@
 
 /**
  * Small helpers on views.
+ *
+ * Helpers that name left or right always work on that physical side. Helpers that name
+ * start or end follow the reading direction: start is left and end is right when the app's
+ * language is written left to right, and the other way round when it is written right to left.
  */
 public final class ViewUtils {
 
@@ -11,10 +15,21 @@
     }
 
     /**
-     * Draws the view mirrored around its vertical axis.
+     * Draws the view mirrored around its vertical axis. Each call flips it again,
+     * so calling it twice draws the view as before.
      */
     public static void mirrorHorizontally(View view) {
         view.setScaleX(-view.getScaleX());
+    }
+
+    /**
+     * Draws the view mirrored around its vertical axis when the app's language is written
+     * right to left, and unmirrored otherwise, keeping its scale. Calling it again does not
+     * undo it, so it is safe for views that are set up more than once.
+     */
+    public static void mirrorForLayoutDirection(View view) {
+        float scaleX = Math.abs(view.getScaleX());
+        view.setScaleX(DeviceUtils.isRtl() ? -scaleX : scaleX);
     }
 
     /**
@@ -46,6 +61,32 @@
         view.setNextFocusRightId(nextFocusRightId);
     }
 
+    /**
+     * Moving towards the end of the line from the view goes to the view with this id:
+     * right when the app's language is written left to right, left when it is written
+     * right to left. The link towards the start is left as it is.
+     */
+    public static void setNextFocusEnd(View view, int nextFocusEndId) {
+        if (DeviceUtils.isRtl()) {
+            view.setNextFocusLeftId(nextFocusEndId);
+        } else {
+            view.setNextFocusRightId(nextFocusEndId);
+        }
+    }
+
+    /**
+     * Moving towards the start of the line from the view goes to the view with this id:
+     * left when the app's language is written left to right, right when it is written
+     * right to left. The link towards the end is left as it is.
+     */
+    public static void setNextFocusStart(View view, int nextFocusStartId) {
+        if (DeviceUtils.isRtl()) {
+            view.setNextFocusRightId(nextFocusStartId);
+        } else {
+            view.setNextFocusLeftId(nextFocusStartId);
+        }
+    }
+
     public static void showView(View view) {
         view.setVisibility(View.VISIBLE);
     }
@@ -81,12 +122,34 @@
         group.setClipToPadding(true);
     }
 
+    /**
+     * Sets the margin on the physical left, whatever the layout direction.
+     */
     public static void setLeftMargin(android.view.ViewGroup.MarginLayoutParams params, int margin) {
         params.leftMargin = margin;
     }
 
+    /**
+     * Sets the margin on the physical right, whatever the layout direction.
+     */
     public static void setRightMargin(android.view.ViewGroup.MarginLayoutParams params, int margin) {
         params.rightMargin = margin;
+    }
+
+    /**
+     * Sets the margin at the start of the line; it is resolved against the view's layout
+     * direction and then takes precedence over the left or right margin on that side.
+     */
+    public static void setStartMargin(android.view.ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMarginStart(margin);
+    }
+
+    /**
+     * Sets the margin at the end of the line; it is resolved against the view's layout
+     * direction and then takes precedence over the left or right margin on that side.
+     */
+    public static void setEndMargin(android.view.ViewGroup.MarginLayoutParams params, int margin) {
+        params.setMarginEnd(margin);
     }
     /**
      * Gives a setting's control the theme's text colour; for a group, each of its text children.
@@ -149,8 +212,26 @@
         styleSeparator(separator);
     }
 
+    /**
+     * Sets the padding on the physical left, whatever the layout direction; this replaces
+     * any start or end padding set before.
+     */
     public static void setLeftPadding(View view, int padding) {
         view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding at the start of the line, keeping the end, top and bottom padding.
+     */
+    public static void setStartPadding(View view, int padding) {
+        view.setPaddingRelative(padding, view.getPaddingTop(), view.getPaddingEnd(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the padding at the end of the line, keeping the start, top and bottom padding.
+     */
+    public static void setEndPadding(View view, int padding) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), padding, view.getPaddingBottom());
     }
 
     /**
@@ -168,4 +249,13 @@
             ((android.widget.RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(android.widget.RelativeLayout.START_OF, anchorId);
         }
     }
+
+    /**
+     * In a RelativeLayout, places the view after (end of) the view with the given id.
+     */
+    public static void alignToEndOf(View view, int anchorId) {
+        if (view != null && view.getLayoutParams() instanceof android.widget.RelativeLayout.LayoutParams) {
+            ((android.widget.RelativeLayout.LayoutParams) view.getLayoutParams()).addRule(android.widget.RelativeLayout.END_OF, anchorId);
+        }
+    }
 }
